The blob's ground slam lands with little warning. During its short windup the only cue is the windup animation, and nothing shows how far the impact reaches. Because the slam can start against a target up to 5.5 blocks away while the impact only hits within 4.5 blocks, players cannot tell whether to step back, stay put or dodge. The windup should visibly mark the impact area on the ground around the boss for the whole windup, so that a player who reads it can get out of range before the slam hits.

Right now a slam starts in tryStartSpecialSlam when the target is within SPECIAL_TRIGGER_DISTANCE (5.5) and the roll out of 100 comes in under 18. That method stops navigation, clears the punch ticks, sets DATA_SPECIAL_STATE to WINDUP and specialStateTicks to SPECIAL_WINDUP_TICKS (7). tickSpecialSlam then counts the ticks down. On the update where they reach zero it switches to ACTIVATE, and the next update calls executeSlamImpact. That method hits every living entity within SPECIAL_AOE_RADIUS (4.5) and only then spawns its sound and particles. During the windup no feedback comes from the server at all. The player sees the animation and nothing else.

The gap is the difference between the two distances. A target 5 blocks away can trigger the slam and then never be hit, while a target at 4 blocks is hit with no cue about where the edge lies. Players need to see the reach of the impact during the windup. I want to trace the impact radius as a ring of particles on the ground around the boss on every windup update.

I could lean on the client-side animation and let the model show the reach, but a model cannot show a radius that is defined in this class. The server already owns the numbers and already sends particles through ServerLevel.m_8767_ in executeSlamImpact. Sending the ring the same way keeps the telegraph tied to SPECIAL_AOE_RADIUS. If someone tunes that radius later, the ring follows it. I also considered one m_8767_ call with a large spread, like the impact dust. That gives a blob of particles inside the area, not its edge, so I place single particles at computed points on a circle instead.

The new helper, spawnSlamTelegraph, returns early unless the level is a ServerLevel, the same guard executeSlamImpact uses. It places SPECIAL_TELEGRAPH_RING_POINTS (24) particles at angle offset plus 2π·i/24 around m_20185_ and m_20189_, at radius SPECIAL_AOE_RADIUS. The height is m_20227_(0.0d) plus SPECIAL_TELEGRAPH_HEIGHT (0.15), so the ring sits just above the feet. The angle offset is specialStateTicks times π/24, which turns the ring by half a point spacing per update. Successive updates then fill in between the previous points instead of redrawing the same 24 spots. Each particle uses count 1 and zero spread and speed, so it appears exactly on the circle. I reuse the particle type the impact already sends, so the telegraph looks related to the hit.

It is called in two places. One is at the end of tryStartSpecialSlam, after specialStateTicks is set to 7, so the ring appears on the update the slam starts. The other is inside the WINDUP branch of tickSpecialSlam, before the check that switches to ACTIVATE. Take a slam starting on update S. The ring is drawn on S with offset 7·π/24 and on S+1 through S+6 with offsets 6 down to 1. It is drawn on S+7 with offset 0, the update that switches to ACTIVATE. The impact follows on S+8. Today the same slam sends nothing from S to S+7. With the change it sends 8 rings of 24 particles, 192 in total, before the impact. Leaps do not reach this code, because tryShortLeap only fires while DATA_SPECIAL_STATE is NONE.

The ring stays centred where the impact is measured. In both slam phases tickSpecialSlam zeroes horizontal motion and stops pathing before it reaches the WINDUP branch. The ring is only a horizontal approximation, though. executeSlamImpact filters by m_20280_, the full squared distance, within a box that reaches 1.5 blocks above and below the mob's bounding box, so an entity a little above or below the ring's plane is hit slightly inside it. For a telegraph that only needs to show where to stand, that is acceptable.

Nothing else changes. Damage, knockback, cooldowns, the synched data and the saved NBT stay as they are, so the scaled-level getter that the progression code reads is untouched. No new imports are needed, because ServerLevel and ParticleTypes are already used. I add a short note to the slam timing comment so it states which updates draw the ring.

A test should check three things. A started slam sends 24 ring particles on its first update. It keeps sending 24 on each WINDUP update through the one that switches to ACTIVATE. No ring particles are sent once the state is ACTIVATE or NONE. A geometric check can confirm that every particle lies 4.5 blocks horizontally from the mob's position, and that two consecutive updates use offsets π/24 apart.

@@ -79,7 +79,7 @@
 
     /**
      * If a slam starts on update S, it switches to ACTIVATE on S+7, lands the impact on S+8 and
-     * ends on S+13.
+     * ends on S+13. The telegraph ring is drawn on every update from S through S+7.
      */
     private static final int SPECIAL_WINDUP_TICKS = 7;
     private static final int SPECIAL_ACTIVATE_TICKS = 6;
@@ -97,6 +97,12 @@
     private static final float SPECIAL_BASE_DAMAGE = 14.0f;
     private static final double SPECIAL_KNOCKBACK_STRENGTH = 1.65d;
     private static final double SPECIAL_KNOCKUP = 0.35d;
+    /**
+     * Windup telegraph: a ring of particles traced at SPECIAL_AOE_RADIUS around the mob on each
+     * windup update, marking the area the impact will cover.
+     */
+    private static final int SPECIAL_TELEGRAPH_RING_POINTS = 24;
+    private static final double SPECIAL_TELEGRAPH_HEIGHT = 0.15d;
 
     private static final int LEAP_COOLDOWN_TICKS = 80;
     /**
@@ -404,6 +410,8 @@
         }
 
         if (specialState == SPECIAL_STATE_WINDUP) {
+            // The ring is drawn before the phase check, so it also shows on the switching update.
+            spawnSlamTelegraph();
             if (this.specialStateTicks <= 0) {
                 this.f_19804_.m_135381_(DATA_SPECIAL_STATE, SPECIAL_STATE_ACTIVATE);
                 this.specialStateTicks = SPECIAL_ACTIVATE_TICKS;
@@ -450,6 +458,35 @@
         this.f_19804_.m_135381_(DATA_SPECIAL_STATE, SPECIAL_STATE_WINDUP);
         this.specialStateTicks = SPECIAL_WINDUP_TICKS;
         this.slamImpactApplied = false;
+        spawnSlamTelegraph();
+    }
+
+    /**
+     * Traces the slam radius on the ground so nearby players can see where the impact lands.
+     * The ring turns by half a point spacing per update, so successive updates fill in between
+     * the previous points.
+     */
+    private void spawnSlamTelegraph() {
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        double y = this.m_20227_(0.0d) + SPECIAL_TELEGRAPH_HEIGHT;
+        double angleOffset = this.specialStateTicks * (Math.PI / SPECIAL_TELEGRAPH_RING_POINTS);
+        for (int i = 0; i < SPECIAL_TELEGRAPH_RING_POINTS; i++) {
+            double angle = angleOffset + (2.0d * Math.PI * i / SPECIAL_TELEGRAPH_RING_POINTS);
+            serverLevel.m_8767_(
+                    ParticleTypes.f_123759_,
+                    this.m_20185_() + Math.cos(angle) * SPECIAL_AOE_RADIUS,
+                    y,
+                    this.m_20189_() + Math.sin(angle) * SPECIAL_AOE_RADIUS,
+                    1,
+                    0.0d,
+                    0.0d,
+                    0.0d,
+                    0.0d
+            );
+        }
     }
 
     /**
